Saving attachment metadata can destroy the entry it is meant to update. A save overwrites the file for that id in place, so while it runs, or after the process dies or the disk fills up partway, the file holds empty or cut-off JSON. getAttachFileData then returns null for an attachment that was stored correctly before. A lookup should always get either the previous complete entry or the new complete one, even when saves of the same id overlap, and a save that fails should leave the earlier entry intact. File names, JSON format and error logging must stay as they are.

The save function builds a File from chatFilesDir and the decimal id, and calls writeText on it directly. writeText opens the target for writing, which truncates it to zero bytes, and only then writes the JSON. From the truncation until the last byte is written, the previous entry is gone and the new one is not complete. Nothing in save protects that window.

The window matters because of how the result is read. getAttachFileData is documented as parsing the file whose name equals the id, and as giving null on any exception. Cut-off JSON makes Gson throw, and an empty text makes Gson return null, so both cases look to the caller exactly like an attachment that was never saved. If the writer dies or the disk is full, the damage is permanent: the exception handler in save logs the error, but the old content is already lost.

Take id 42 with a complete entry in chatFilesDir/42, and a second save whose write stops after the first half of the JSON. Under the present lines, chatFilesDir/42 now contains that half, and a lookup of 42 yields null from then on, until some later save succeeds. Under the new lines, the half-written text is in chatFilesDir/42.tmp, chatFilesDir/42 still has the first entry, and a lookup of 42 returns that first entry. If the second save runs to the end, the rename puts the new text under the name 42 in one step.

The usual cure is to write the full content next to the target and rename it over the target. I put this in a private helper, replaceAttachFile, which takes the target and the finished text. The temporary file lives in the same directory, so the rename stays within one file system. I also sync the file descriptor before renaming, since otherwise a power loss could leave the new name pointing at data that never reached the disk. The text is encoded with toByteArray, whose default is UTF-8, the same default that writeText uses, so the stored bytes do not change.

A lock around both reading and writing would be the other obvious approach. It would hide the truncated state from a lookup in the same process, but it does nothing for a process that is killed in the middle of a write, and it would make lookups wait for saves. With the rename, a lookup needs no lock at all: it opens either the old file or the new one, and a file it has already opened stays readable to the end on the POSIX file systems I expect here.

I still want a lock among the saves themselves. The temporary name is derived from the id, so two overlapping saves of 42 would both write to 42.tmp and could mix their contents, or one could rename the file while the other is still filling it. Unique temporary names would avoid the clash, but every killed process would then leave behind one more stray file that nobody removes. With a fixed name, a leftover 42.tmp is simply overwritten by the next save of 42. A single Mutex for all ids is enough, because each entry is a small piece of JSON.

The place of the lock matters. save catches Exception and logs it, and a coroutine that is cancelled while it waits for the Mutex gets a CancellationException. If withLock were inside the try block, an ordinary cancellation would be swallowed and reported as a storage error. So withLock wraps the try block, and a cancelled wait passes through to the caller as a cancellation.

renameTo reports failure through its Boolean result instead of an exception, so ignoring it would lose a save silently. The helper turns false into an IOException, which the existing handler in save logs like any other write error, so callers still see no exception. The finally block deletes the temporary file after a failure; after a successful rename there is nothing left under that name, and delete just returns false. Replacing an existing file through renameTo is platform dependent. It works on Android and Linux, but if this module is also run on Windows, that has to be checked first.

The temporary file does appear in chatFilesDir for a short time, and after a kill it can remain there. It cannot be mistaken for an entry by getAttachFileData, because that function compares the whole name with the decimal id, and 42.tmp is not equal to 42. I record this in its comment, since the suffix now carries that guarantee. Any other code that lists chatFilesDir and expects every name to be an id would need a look, but there is probably none.

A test should save an entry for 42, save a different one for 42, and check that the lookup returns the second and that no 42.tmp remains. A second test should create a non-empty directory named 42.tmp, so that opening the temporary file fails, and check that the first entry is still returned and that save does not throw. A third should start many saves of one id together with lookups, and check that no lookup gives null once the first save has finished.

@@ -1,5 +1,6 @@
 /*
  * Keeps chat attachment metadata as JSON in chatFilesDir, one file per attachment named by its id.
+ * A save fills a temporary file beside the entry and then renames it over the entry.
  * The save overloads write what getAttachFileData reads back, on Dispatchers.IO, and they log
  * errors instead of throwing them. The other functions only forward to the app.utils saveFile and
  * getSavedFile.
@@ -9,7 +10,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.logging.ErrorLogger
 import app.model.AttachFileInfo
@@ -20,6 +24,7 @@
 /**
  * Returns the first file whose name equals the id in decimal, parsed as AttachFileInfo; for
  * example, id 42 matches a file named 42. No match, a null listing or any exception gives null.
+ * The temporary file of a save, such as 42.tmp, matches no id.
  */
 suspend fun StorageUtils.getAttachFileData(fileId: Long): AttachFileInfo? = withContext(Dispatchers.IO) {
     try {
@@ -47,22 +52,29 @@
     }
 }
 
+/** Lets one save run at a time, because saves of the same id share a temporary file. */
+private val attachFileMutex = Mutex()
+
 suspend fun StorageUtils.save(model: AttachFileInfo) {
     withContext(Dispatchers.IO) {
-        try {
-            if (!chatFilesDir.exists()) {
-                chatFilesDir.mkdir()
+        // The lock is outside the try, so a cancelled wait is not logged as an error.
+        attachFileMutex.withLock {
+            try {
+                if (!chatFilesDir.exists()) {
+                    chatFilesDir.mkdir()
+                }
+                // This replaces any earlier entry for the same id; for example, id 42 replaces
+                // chatFilesDir/42. If the save fails, the earlier entry stays.
+                replaceAttachFile(
+                    File(chatFilesDir, model.getId().toString()),
+                    Gson().toJson(
+                        model,
+                        object : TypeToken<AttachFileInfo>() {}.type
+                    )
+                )
+            } catch (e: Exception) {
+                ErrorLogger.log(e, true)
             }
-            // This replaces any earlier entry for the same id; for example, id 42 overwrites
-            // chatFilesDir/42.
-            File(chatFilesDir, model.getId().toString()).writeText(
-                Gson().toJson(
-                    model,
-                    object : TypeToken<AttachFileInfo>() {}.type
-                )
-            )
-        } catch (e: Exception) {
-            ErrorLogger.log(e, true)
         }
     }
 }
@@ -87,3 +99,22 @@
  */
 suspend fun StorageUtils.saveFile(fileData: String, fileName: String, baseName: String): File? =
     saveToPublicDirectory(fileData, fileName, baseName)
+
+/**
+ * Writes the text to a temporary file next to the target and renames it over the target, so the
+ * target never holds partial text. The caller must hold attachFileMutex.
+ */
+private fun replaceAttachFile(target: File, text: String) {
+    val temp = File(target.parentFile, "${target.name}.tmp")
+    try {
+        temp.outputStream().use { output ->
+            output.write(text.toByteArray())
+            output.fd.sync()
+        }
+        if (!temp.renameTo(target)) {
+            throw IOException("Cannot rename ${temp.name} to ${target.name}")
+        }
+    } finally {
+        temp.delete()
+    }
+}
